On the branch list screen, once a province and city are picked in the address picker, there is no way to go back to searching all regions. The picker only offers another province and city pair, and the labels keep showing the last choice. The only way out is to leave the screen and open it again. Users need a quick way to drop the region filter from the screen itself. Doing so should put both labels back to how the screen opened and refresh the list without the region restriction.

The screen narrows the branch list by a keyword and by a province and city. The region values do not live in the activity. The picker's onAddressPicked callback writes province.getAreaName() and city.getAreaName() into the public presenter fields provinceName and cityName, and it copies them into mBankChildProvinceTv and mBankChildCityTv. After that, every call to submilSearch reads those fields. Nothing ever writes the fields back to what they held when the screen opened. So after a first pick, the region filter is permanent for the life of the activity.

The keyword has an escape: the clear icon empties the box. The region filter has none. The province and city rows only set mPresenter.type and open the same picker, and the picker can only produce another concrete pair. That is the gap I want to close. It is a gap in this screen's own job, narrowing one bank's branches, and not a general concern.

For the gesture I choose a long press on either row. A plain tap already means "open the picker", and I do not want to change that. The onClick handler receives both row ids through ButterKnife. I could add a long-click annotation, but that depends on the binding class being rebuilt to wire it up. Setting a View.OnLongClickListener on mBankChildProvinceRelat and mBankChildCityRelat in code keeps the wiring in this class and needs no new binding. The listener returns true so the long press is consumed and the tap handler does not also open the picker. It makes the same CommonUtils.isFastClick check that every other handler here makes, and it also returns true when that check trips.

What does "unfiltered" mean? I do not want to guess what the presenter's fields start as, or what text the layout gives the two labels. So in initData, right after bankName is stored and before any handler exists, I copy mPresenter.provinceName, mPresenter.cityName and the current text of both labels into private fields. Clearing writes exactly those back. The request then goes out the same way it did before the first pick, and the labels read whatever the layout put there. The picked names come from getAreaName(), which returns text, so I hold the initial field values as String. The label text I keep as the CharSequence that getText returned.

Resetting only makes sense if the list follows. Otherwise the labels would say "no region" while the rows still belong to the old one. So after restoring, the search restarts at page 0. The keyboard search action and the search button already repeat the same three steps: set pageNumber to 0, copy the box text into mPresenter.keyWord, call submilSearch. I pull those into one private startSearch method and call it from both existing places and from the reset. That keeps the three paths identical. It also keeps the rule that page 0 means the result replaces the list in setNewOrAddData, rather than appending to it.

There is one edge case to settle: a long press when no region has been chosen yet, or a second long press right after a reset. I do not want to fire a needless request or flash the loading dialog. So the reset first compares the presenter fields with the saved initial values using TextUtils.equals, which handles nulls on either side, and does nothing when both already match. That needs an import of android.text.TextUtils. A second edge case is text typed into the box without pressing search. The reset uses the box's current text, exactly as the search button does, so the result matches what a tap on search would give at that moment.

Here is an example. The screen opens, and the user picks a province and a city, so both labels and presenter fields now hold those names. Then the user long-presses the city row. Today nothing happens on a long press, and the system eventually treats it as a click that reopens the picker. With the change, both presenter fields go back to their saved initial values and both labels show their starting text. pageNumber becomes 0 and submilSearch(0) runs, so the next setNewOrAddData replaces the list and moves pageNumber to 1. A second long press straight afterwards finds the fields equal to the saved values and returns without a request.

Some things stay as they are. Tapping either row still sets mPresenter.type and opens or builds the picker. The picker keeps its last wheel position, which is harmless because picking again overwrites both fields. The clear icon still only empties the box. Refresh and load-more still call submilSearch with pageNumber directly, because they must not touch the keyword. The comment on the search button case, which points at the keyboard action's steps, becomes a single call, so I rewrite it to say both paths share startSearch.

A test should check several things. A long press after a pick restores both presenter fields and both label texts, and triggers submilSearch with 0. A long press before any pick triggers no request. The keyboard action and the search button still both send the current box text with page 0. A long press does not open the picker.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,14 @@
     private BankChildsAdapter mAdapter;
     private AddressPicker provincePicker;
     /**
+     * Region values the presenter and the two labels start with, kept so that a long press on the
+     * province or city row can put the region filter back to "no region chosen".
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private CharSequence initialProvinceText;
+    private CharSequence initialCityText;
+    /**
      * Zero-based index of the next page to request; 0 means the next result replaces the list
      * instead of being appended.
      */
@@ -125,9 +134,15 @@
         // The caller's bank name is stored on the presenter before any handler exists, so it is
         // already set when the first search or refresh runs.
         mPresenter.bankName = getIntent().getStringExtra("bankName");
+        // Remember the unfiltered region state before any pick can change it.
+        initialProvinceName = mPresenter.provinceName;
+        initialCityName = mPresenter.cityName;
+        initialProvinceText = mBankChildProvinceTv.getText();
+        initialCityText = mBankChildCityTv.getText();
         initRecyclerView();
         initEmptyView();
         initSearch();
+        initRegionReset();
     }
 
 
@@ -141,15 +156,54 @@
                 // Only the keyboard's search action starts a query. Returning false leaves the
                 // action unconsumed, so the system's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting to page 0 makes the result replace the current list rather than
-                    // extend it.
-                    pageNumber = 0;
-                    mPresenter.keyWord = mBankChildEdit.getText().toString();
-                    mPresenter.submilSearch(pageNumber);
+                    startSearch();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the search at page 0 with the box's current text; resetting to page 0 makes the
+     * result replace the current list rather than extend it.
+     */
+    private void startSearch() {
+        pageNumber = 0;
+        mPresenter.keyWord = mBankChildEdit.getText().toString();
+        mPresenter.submilSearch(pageNumber);
+    }
+
+    /**
+     * A long press on the province or city row drops the chosen region. The long press is
+     * consumed, so it never also opens the picker.
+     */
+    private void initRegionReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonUtils.isFastClick()) return true;
+                clearRegion();
+                return true;
+            }
+        };
+        mBankChildProvinceRelat.setOnLongClickListener(resetListener);
+        mBankChildCityRelat.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Puts the presenter's province and city and both labels back to their starting values and
+     * searches again. Does nothing when no region is currently chosen.
+     */
+    private void clearRegion() {
+        if (TextUtils.equals(mPresenter.provinceName, initialProvinceName)
+                && TextUtils.equals(mPresenter.cityName, initialCityName)) {
+            return;
+        }
+        mPresenter.provinceName = initialProvinceName;
+        mPresenter.cityName = initialCityName;
+        mBankChildProvinceTv.setText(initialProvinceText);
+        mBankChildCityTv.setText(initialCityText);
+        startSearch();
     }
 
     /**
@@ -214,11 +268,9 @@
                 mBankChildEdit.setText("");
                 break;
             case R.id.bank_child_search_tv://搜索
-                // Same steps as the keyboard search action: restart at page 0 with the box's
-                // current text.
-                pageNumber = 0;
-                mPresenter.keyWord = mBankChildEdit.getText().toString();
-                mPresenter.submilSearch(pageNumber);
+                // Shares startSearch with the keyboard search action: restart at page 0 with the
+                // box's current text.
+                startSearch();
                 break;
         }
     }
